The framework tests mostly check one side of each rule. Hit-testing is checked just past a node's right edge and never on its left or lower side, nor after its parent has been resized. The JSON test never reads empty objects or arrays and never checks a default for a missing string. wrapNumber is only tried with values outside its range. formatString is only tried with a single placeholder. I want these edges pinned down so that a regression in saved-state loading, in tap targets after a resize, or in text layout helpers shows up in the suite.

The existing JSON test reads one rich object and checks one string, one float read as an int, an int default for a missing key, the exact written form with sorted keys, and a round trip. It never feeds the reader an empty object or an empty array. Saved state is exactly where those show up, because an empty inventory or an empty settings block is common. It also never checks that p_GetItem2 hands back its default when a key is absent. I want a separate test that reads {"e":{},"l":[],"s":"v"} and checks three things: that it writes back the same text, that "s" gives "v", and that a missing key gives "none" for strings and 3 for ints. It should also read a bare " {} " with surrounding spaces and get "{}" back, and it should round-trip the object. The keys e, l and s are already in sorted order, so the expected string does not depend on how the writer orders keys beyond what the first test already pins.

For labels, the wrapped case covers width-driven breaks and an explicit newline mixed with wrapping. No case shows that a newline alone splits lines when no wrap width is given. I plan to build "ab\ncd" with the same font, scale 1.0f, the same fourth argument 1 as the first label, and width 0.0f. I then expect lines {"ab","cd"} and a height of 70.0f. That height is two lines of 35, the same line height the wrapped case relies on with 35.0f*4.

The node test places t_a with anchor 0,0 at 10,10 inside a 100 by 100 root positioned at 200,200. The existing assertions already show where t_a sits in screen space: 160 is inside and 181 is outside, so t_a spans 160 to 180 in x. After the root is resized by 2, p_toScene(0,0).m_x is 120 and the width is 40, so t_a then spans 120 to 160. The root's origin probably moves from 150 to 100 on both axes, because its anchor is probably centred. The height goes from 10 to 20, which puts t_a's y span at 160 to 170 before the resize and 120 to 140 after it.

Today only the right edge is probed, and only before the resize. I plan to probe the left side with 159,160 and the bottom with 170,171, expecting both to be false, and one interior point, 179,169, expecting true. After the resize I plan to check 159,139 as inside and 161,130 and 130,141 as outside. That shows hit-testing follows the scaled size and not the old one. I stay a full unit away from each edge because the code does not show whether the exact border counts as inside. I also leave p_containsPoint2 alone, since its two extra arguments are only pinned by the single existing case.

For wrapNumber, the existing checks show 7 becoming 0 and -1 becoming 6 in the range 0 to 6, so both bounds are inclusive. The missing half is that values inside the range are left alone. In the new test, 0, 3 and 6 should each come back unchanged. A mistaken wrap at the boundary would turn 6 into 0, which this would catch.

formatString is only tried with {0}. A new case "{0}-{1}" with {"3","4"} should give "3-4", which shows the index is honoured and not just the first placeholder. A string with no placeholders, "plain", given {"3"} should come back as "plain". I also want toUpperWithEszett on "abc" to give "ABC" with either flag, since the flag should matter only when a ß is present.

I keep these as a new test method at the end, next to the text helper test, so that the existing method stays as it is and a failure names the helper it concerns. None of this changes production code. No existing assertion is dropped or loosened, and the new cases only add expectations that follow from values the current tests already establish.

@@ -20,6 +20,16 @@
 		assertEquals(t_o.p_ToJSONString(),c_JSONData.m_ReadJSON(t_o.p_ToJSONString()).p_ToJSONString());
 	}
 	@Test
+	void jsonKeepsEmptyContainersAndFallsBackForMissingKeys(){
+		c_JSONObject t_o=(c_JSONObject)c_JSONData.m_ReadJSON("{\"e\":{},\"l\":[],\"s\":\"v\"}");
+		assertEquals("{\"e\":{},\"l\":[],\"s\":\"v\"}",t_o.p_ToJSONString());
+		assertEquals("v",t_o.p_GetItem2("s","none"));
+		assertEquals("none",t_o.p_GetItem2("missing","none"));
+		assertEquals(3,t_o.p_GetItem3("missing",3));
+		assertEquals("{}",c_JSONData.m_ReadJSON(" {} ").p_ToJSONString());
+		assertEquals(t_o.p_ToJSONString(),c_JSONData.m_ReadJSON(t_o.p_ToJSONString()).p_ToJSONString());
+	}
+	@Test
 	void labelsFollowTheirTextAndWrapAtTheirWidth(){
 		start();
 		c_BitmapFont t_font=c_BitmapFont.m_Load("fonts/roboto/roboto_regular_35_white_combined.txt",false);
@@ -32,6 +42,9 @@
 		c_Label t_wrapped=new c_Label().m_Label_new("aa bb cc\ndddddddd",t_font,1.0f,2,false,false,100.0f,0.0f,"");
 		assertArrayEquals(new String[]{"aa bb","cc","ddddd","ddd"},t_wrapped.m_lines);
 		assertEquals(35.0f*4,t_wrapped.p_height());
+		c_Label t_broken=new c_Label().m_Label_new("ab\ncd",t_font,1.0f,1,false,false,0.0f,0.0f,"");
+		assertArrayEquals(new String[]{"ab","cd"},t_broken.m_lines);
+		assertEquals(70.0f,t_broken.p_height());
 	}
 	@Test
 	void nodesScaleTheirChildrenKeepZOrderAndHitTestInScreenSpace(){
@@ -50,12 +63,18 @@
 		assertSame(t_b,t_root.m_children.p_Get2(1));
 		assertTrue(t_a.p_containsPoint(160.0f,160.0f) && !t_a.p_containsPoint(181.0f,160.0f));
 		assertTrue(t_a.p_containsPoint2(181.0f,160.0f,2.0f,0.0f));
+		assertFalse(t_a.p_containsPoint(159.0f,160.0f));
+		assertFalse(t_a.p_containsPoint(170.0f,171.0f));
+		assertTrue(t_a.p_containsPoint(179.0f,169.0f));
 		t_root.p_resizeBy2(2.0f,true,true);
 		assertEquals(40.0f,t_a.p_width());
 		assertEquals(20.0f,t_a.p_x());
 		c_Point t_p=t_a.p_toScene(0.0f,0.0f);
 		assertEquals(120.0f,t_p.m_x);
 		assertEquals(0.0f,t_a.p_toLocal(t_p.m_x,t_p.m_y).m_x);
+		assertTrue(t_a.p_containsPoint(159.0f,139.0f));
+		assertFalse(t_a.p_containsPoint(161.0f,130.0f));
+		assertFalse(t_a.p_containsPoint(130.0f,141.0f));
 	}
 	@Test
 	void actionsChainAndAnActionItsCompletionAddsAgainKeepsRunning(){
@@ -113,4 +132,14 @@
 		assertEquals(6,bb_utilities.g_wrapNumber(-1,0,6));
 		assertEquals("a 3 b",bb_utilities.g_formatString("a {0} b",new String[]{"3"}));
 	}
+	@Test
+	void wrapNumberLeavesInRangeValuesAndFormatStringFillsEachPlaceholder(){
+		assertEquals(0,bb_utilities.g_wrapNumber(0,0,6));
+		assertEquals(3,bb_utilities.g_wrapNumber(3,0,6));
+		assertEquals(6,bb_utilities.g_wrapNumber(6,0,6));
+		assertEquals("3-4",bb_utilities.g_formatString("{0}-{1}",new String[]{"3","4"}));
+		assertEquals("plain",bb_utilities.g_formatString("plain",new String[]{"3"}));
+		assertEquals("ABC",bb_utilities.g_toUpperWithEszett("abc",true));
+		assertEquals("ABC",bb_utilities.g_toUpperWithEszett("abc",false));
+	}
 }
